There is no way to ask whether a request comes from an anonymous visitor we already track. The only route is to create an anonymous profile, which for an unknown visitor generates a fresh tracking id and builds a new profile on a session, and for an outdated tracking cookie also removes that cookie.

Code that only wants to recognise a returning visitor needs a lookup that answers "none" without those effects, from a request or from a known tracking id. It should also be able to ask whether tracking is enabled. Existing creation behaviour must stay as it is.

The tracking logic today lives in two creation methods. createAnonymousProfile(request, response) reads the ENABLE_TRACKING_WEB_XML_PARAM attribute from the servlet context and, when it holds a true Boolean, hands over to createTrackableAnonymous. That second method reads the cookies, picks out the TRACKED_PROFILE_ID value, tries to load the stored profile through the TrackedProfileWrapperImpl constructor, and falls back to a new TrackableProfileWrapperImpl.

So the question "do we already know this visitor?" is answered inside createTrackableAnonymous, but the answer never leaves it on its own. The method has to return a profile, so a miss becomes a side effect: an id from CookieHelper.generateId, a session obtained with SessionHelper.getSession(request,true), and, after a failed load, a call to SessionHelper.removeTrackedCookie. A page that wants to greet returning visitors and leave others alone cannot use it without starting something for every newcomer.

The cause is that lookup and creation are interwoven in one nested block. The cookie read, the constructor call and the catch of TrackedProfileFindException sit several levels deep beside the cookie removal. I want to pull the lookup out, offer it under its own name, and have creation use it, so there is one definition of what counts as a known visitor.

The public entry is findTrackedProfile(request), which returns the tracked profile or null. It sits on top of findTrackedProfile(String), which takes a tracking id, calls the same constructor as today and turns TrackedProfileFindException into null. The id form is worth exposing because code that holds an id without a request otherwise has to reach for the implementation class in the internal package.

I considered a boolean argument on createTrackableAnonymous that would suppress creation. It would leave a method called create that sometimes creates nothing, and it would still demand a response that a lookup has no use for. Throwing TrackedProfileFindException on a miss is the other candidate, but a visitor without a profile is the ordinary case on a first visit, so null is the better fit and I document it on both methods.

Null from the request form can mean three things: no tracking cookie, tracking not enabled, or no stored profile for the id. Most callers will treat them alike, but a caller that wants to hide a feature when tracking is off needs to tell them apart. That is why the test on the context attribute moves into a public isTrackingEnabled(request), which createAnonymousProfile then uses as well. The cast to Boolean stays exactly as strict: a value of another type still ends in ClassCastException, and a missing attribute still means off.

The request form has to respect that switch. With tracking off, createAnonymousProfile ignores a leftover tracking cookie altogether, and a lookup that honoured the cookie would recognise a visitor whom the rest of the application treats as plain anonymous. I check the cookie before the switch, since the cookie comes straight from the request and a visitor without one needs no further work. The id form has no request and therefore cannot check the switch; its comment says that this is left to the caller.

Take a request with no cookies while tracking is on. Under the present lines the only available call reaches createTrackableAnonymous, getCookies returns null, the "No Cookies for user" message is written, and the caller gets a new wrapper with a generated id. With the new lookup, getTrackingId returns null, findTrackedProfile(request) returns null, and neither generateId nor SessionHelper.getSession is called. createAnonymousProfile for the same request still gives the new wrapper.

Now take a tracking cookie with the value "42" for which no profile is stored. Today the constructor throws TrackedProfileFindException, the cookie is removed and a new id is generated. After the change createTrackableAnonymous does the same three things in the same order, only it learns of the miss from a null. The lookup, given the same request, returns null and leaves the cookie in place, because it takes no response. If "42" does have a stored profile, both paths return a TrackedProfileWrapperImpl for it.

Only the not-found case may become null. RemoteException and any other TrackedProfileException from the load have to keep travelling to the caller, as they do from createTrackableAnonymous now. Reporting a storage failure as "unknown visitor" would be actively harmful there, since creation would then drop a perfectly good cookie. The catch in the id form therefore names TrackedProfileFindException and nothing wider.

The return type is TrackableProfileWrapper, not something narrower. The present code already assigns a TrackedProfileWrapperImpl to a variable of that type, so this is certain to fit and lets creation pass the result straight on. A more specific type may be possible, but nothing here needs it.

With the lookup gone from the body, createTrackableAnonymous flattens into three cases: a tracking cookie, other cookies only, and no cookies at all. I keep all its debug messages, including the two that separate the last two cases, which is why it still asks the request for its cookies after getTrackingId has returned null. The opening comment there suggests that the web.xml setting is part of this method's decision, yet the method never reads it. I replace that comment and state in the Javadoc that the switch is checked by createAnonymousProfile. Callers that go to createTrackableAnonymous directly keep getting a trackable profile whatever the switch says.

Existing callers are not affected. The property tags call createAnonymousProfile with a request and a response, and its signature, declared exceptions and result stay the same. Two matters still need checking outside these lines: whether loading a tracked profile records anything, such as a visit, and whether ApplicationHelper.getServletContext goes through the session to reach the context. Either would weaken the claim that a lookup leaves no trace, though both already happen on the creation path. My Javadoc accordingly promises only what the method itself refrains from doing.

Tests should pin the lookup for each way to null: no cookies, only foreign cookies, tracking off with a valid cookie, and an id with no stored profile. For the last one the test should also confirm that the response is untouched, and then that createAnonymousProfile on the same request removes the cookie and returns a new profile. A stored id should come back from both find methods, and a load failure other than not-found should come out as an exception and leave the cookie alone.

@@ -23,7 +23,10 @@
  * PhantomProfileWrapper phantomPW = ProfileFactory.getPhantomProfile("user1", "dev");
  * AnonymousProfileWrapper apw = ProfileFactory.createAnonymousProfile(); // No identity exists.
  * ProfileWrapper pw = ProfileFactory.getProfile("user1", "dev"); // Get a validated profile wrapper.
+ * TrackableProfileWrapper tpw = ProfileFactory.findTrackedProfile(request); // Null if the visitor is not known.
  * </pre></code>
+ * <P> For anonymous visitors, the <code>create</code> methods always return a profile and may start tracking to do so.
+ * The <code>find</code> methods only look for a profile that is already stored, and return null if there is none.
  */
 public class ProfileFactory
 {
@@ -200,6 +203,61 @@
     }
 
     /**
+     * Finds the stored profile of the returning anonymous visitor who sent the request.
+     *
+     * This is a lookup only. Unlike the <code>create</code> methods it generates no tracking id, builds no new profile
+     * on a session and does not touch the response. A tracking cookie whose profile is no longer stored is therefore
+     * left in place; it is removed when a profile is next created for the visitor.
+     *
+     * @return the tracked profile, or null if the request carries no tracking cookie, if tracking is not enabled for
+     * the web application, or if no profile is stored for the id in the cookie
+     */
+    public static TrackableProfileWrapper findTrackedProfile(HttpServletRequest request)
+        throws RemoteException, TrackedProfileException
+    {
+        // The cookie is checked first because it needs nothing but the request, and most unknown
+        // visitors are sorted out by it.
+        String trackingId = getTrackingId(request);
+        if(trackingId == null)
+        {
+            debug.out("No tracking cookie, so there is no tracked profile to find");
+            return null;
+        }
+        // createAnonymousProfile ignores a leftover cookie while tracking is off, so the lookup
+        // must not recognise the visitor either.
+        if(!isTrackingEnabled(request))
+        {
+            debug.out("Tracking not enabled, ignoring tracking cookie: " + trackingId);
+            return null;
+        }
+        return findTrackedProfile(trackingId);
+    }
+
+    /**
+     * Finds the stored profile that belongs to a tracking id.
+     *
+     * There is no request to tell which web application is asking, so whether tracking is enabled is not checked here.
+     *
+     * @return the tracked profile, or null if no profile is stored for the id
+     */
+    public static TrackableProfileWrapper findTrackedProfile(String trackingId)
+        throws RemoteException, TrackedProfileException
+    {
+        try
+        {
+            // The constructor loads the profile and throws TrackedProfileFindException if there
+            // is none for this id.
+            return new TrackedProfileWrapperImpl(trackingId);
+        }
+        catch (TrackedProfileFindException tpfe)
+        {
+            // Only a missing profile becomes null. Any other failure goes to the caller, who
+            // must not mistake it for an unknown visitor.
+            return null;
+        }
+    }
+
+    /**
      * Gets a new instance of an anonymous user profile. This instance will be used
      * to hold property values and is not associated with an ID.
      */
@@ -210,6 +268,13 @@
 
     /**
      * Gets an instance of anonymous user profile in server side
+     *
+     * If tracking is enabled for the web application, the result is the stored profile of a returning visitor or a new
+     * trackable profile, see <code>createTrackableAnonymous(request, response)</code>. Otherwise it is a plain
+     * anonymous profile without an ID.
+     *
+     * This method always returns a profile. To find out whether the visitor is already known, without creating
+     * anything for those who are not, use <code>findTrackedProfile(request)</code>.
      */
     public static AnonymousProfileWrapper createAnonymousProfile(HttpServletRequest request, HttpServletResponse response)
         throws TrackedProfileException, RemoteException
@@ -219,23 +284,34 @@
         // to the client. We create a lazy TrackedAnonymous that is not instantiated unless the
         // user decides to write a cookie and actually do any tracking.
         AnonymousProfileWrapper apw = null;
+        if(isTrackingEnabled(request))
+        {
+            apw = createTrackableAnonymous(request, response);
+        }
+        else
+        {
+            apw = createAnonymousProfile();
+        }
+        // getType is read only for the debug message; the returned wrapper is not changed.
+        debug.out("==== Created anonymous profile type: " + apw.getType());
+        return(apw);
+    }
+
+
+    /**
+     * Tells whether tracking of anonymous visitors is enabled for the web application that serves the request.
+     *
+     * This separates the two meanings of a null from <code>findTrackedProfile(request)</code>: the visitor is not
+     * known, or nobody is being tracked at all.
+     */
+    public static boolean isTrackingEnabled(HttpServletRequest request)
+    {
         ServletContext context = ApplicationHelper.getServletContext(request);
         // The attribute must hold a Boolean; any other type makes the cast throw
         // ClassCastException, and a missing attribute means tracking is off.
         Object trackingEnabled = context.getAttribute(TrackedProfileWrapper.ENABLE_TRACKING_WEB_XML_PARAM);
-        if((trackingEnabled != null) && ((Boolean)trackingEnabled).booleanValue())
-        {
-            apw = createTrackableAnonymous(request, response);
-        }
-        else
-        {
-            apw = createAnonymousProfile();
-        }
-        // getType is read only for the debug message; the returned wrapper is not changed.
-        debug.out("==== Created anonymous profile type: " + apw.getType());
-        return(apw);
-    }
-
+        return (trackingEnabled != null) && ((Boolean)trackingEnabled).booleanValue();
+    }
 
     /**
      * Creates an instance of an anonymous user.
@@ -244,45 +320,35 @@
      *
      * If the user has a tracking cookie, we look up the tracked profile for it. If it cannot be found, the cookie is
      * removed and a new trackable profile is created.
+     *
+     * Whether tracking is enabled for the web application is not checked here;
+     * <code>createAnonymousProfile(request, response)</code> does that before it calls this method.
      */
     public static TrackableProfileWrapper createTrackableAnonymous(HttpServletRequest request,HttpServletResponse response)
         throws RemoteException, TrackedProfileException
     {
-        //Is this a trackable anonymous :
-        // -user has a cookie
-        // -user has EnableTrackAnonymous in web.xml
+        // The caller has already decided that this visitor is to be tracked. What is left to find
+        // out is whether we know the visitor from an earlier visit.
         debug.out("Tracking enabled, creating trackable anonymous");
-        Cookie[] cookies = request.getCookies();
-        String trackingId = null;
         TrackableProfileWrapper apw = null;
-        // getCookies returns null when the request carries no cookies, so this guard keeps the
-        // lookup from failing on first visits.
-        if(cookies != null)
-        { //User has a cookie. This doesn't necessarily mean we gave it to them.
-            trackingId = CookieHelper.getCookieValue(TrackedProfileWrapper.TRACKED_PROFILE_ID, cookies);
-            if(trackingId != null)
-            { //User has tracking cookie
-                debug.out("Found tracking cookie: " + trackingId + ", retrieving TPW");
-                try
-                {
-                    // A found tracking id is trusted only if the tracked profile can be loaded;
-                    // the constructor throws TrackedProfileFindException otherwise.
-                    apw = new TrackedProfileWrapperImpl(trackingId);
-
-                    return(apw);
-                }
-                catch (TrackedProfileFindException tpfe)
-                {
-                    debug.out("Can't find " + trackingId + " in database. Removing this cookie.");
-                    // The stale cookie is removed so the client stops sending an id with no stored
-                    // profile, then control falls through to create a fresh id.
-                    SessionHelper.removeTrackedCookie(request, response);
-                }
+        String trackingId = getTrackingId(request);
+        if(trackingId != null)
+        { //User has tracking cookie
+            debug.out("Found tracking cookie: " + trackingId + ", retrieving TPW");
+            // A found tracking id is trusted only if the tracked profile can be loaded.
+            apw = findTrackedProfile(trackingId);
+            if(apw != null)
+            {
+                return(apw);
             }
-            else
-            { //There is no tracking cookie
-                debug.out("Found Cookies, but none for tracking. Will create new APW");
-            }
+            debug.out("Can't find " + trackingId + " in database. Removing this cookie.");
+            // The stale cookie is removed so the client stops sending an id with no stored
+            // profile, then control falls through to create a fresh id.
+            SessionHelper.removeTrackedCookie(request, response);
+        }
+        else if(request.getCookies() != null)
+        { //There is no tracking cookie
+            debug.out("Found Cookies, but none for tracking. Will create new APW");
         }
         else
         {
@@ -293,4 +359,21 @@
         apw = new TrackableProfileWrapperImpl(CookieHelper.generateId(),SessionHelper.getSession(request,true));
         return(apw);
     }
+
+    /**
+     * Gets the tracking id that the client sent with the request, or null if it sent none. The id is only what the
+     * cookie says; a profile need not be stored for it.
+     */
+    private static String getTrackingId(HttpServletRequest request)
+    {
+        Cookie[] cookies = request.getCookies();
+        // getCookies returns null when the request carries no cookies, so this guard keeps the
+        // lookup from failing on first visits.
+        if(cookies == null)
+        {
+            return null;
+        }
+        //User has a cookie. This doesn't necessarily mean we gave it to them.
+        return CookieHelper.getCookieValue(TrackedProfileWrapper.TRACKED_PROFILE_ID, cookies);
+    }
 }
